Product info comes back only as one finished string, with the texts of all info types joined by a bullet. A screen that wants to style the deposit differently, or place the alcohol content on its own, cannot tell which piece of that string belongs to which info type. Callers should also be able to get the individual texts, each together with its info type, in the same order as the line and without blank entries. The existing line must stay exactly as it is for all current callers.

Today `formatProductInfo` sorts `required` with `PositionComparator`, maps every `InfoType` to a text through its formatter, filters out the blank texts and joins the rest with " • ". The link between a text and its type exists only inside the `map` lambda. After that lambda there is a plain list of strings, and after `joinToString` there is a single string. A caller that needs to know which piece is the deposit has nothing to go on.

A caller has two workarounds, and both are poor. It can split the result at the bullet, but this gives texts without types, and blank entries have already gone, so an index into the result does not identify a type either. It also breaks if a formatter's own text contains the bullet. The other workaround is to call `formatProductInfo` once per type with a one-element `required`. This does work, but the caller then has to repeat the position sorting and the blank check that this class already owns.

I therefore let the existing pipeline stop one step earlier and keep the type. A new public method, `formatProductInfoParts`, takes the same arguments with the same default for `required` and returns a list of `ProductInfoPart`, a small data class with `type` and `text`. `formatProductInfo` becomes a join over that list. I prefer this to a second, parallel pipeline, because the line and the parts then cannot drift apart in order or filtering. A `Map<InfoType, String>` would look handy, but it would collapse repeated types, whereas the line repeats their text, so a list is the honest shape.

Take `required` as `Caffeine` and `Abv`, assume that `Abv` has the lower position, and let the formatters give "5% ABV" and an empty string. The present code returns "5% ABV", and the new `formatProductInfo` returns the same, while the parts are a single `ProductInfoPart(InfoType.Abv, "5% ABV")`. Now suppose `Abv` gives "5% ABV" and `CaloriesAndServings`, with a higher position, gives "250 kcal • Serves 2". The line is "5% ABV • 250 kcal • Serves 2" before and after. Splitting it yields three pieces for two types, whereas the parts list holds exactly two entries, each with its type.

Several edge cases follow from sharing the pipeline. If every text is blank, the parts list is empty and the line is an empty string, as now. Duplicates in `required` still repeat, in the parts as well as in the line. The presenters and binders that call `formatProductInfo` keep its name, parameters and `String` result, so they need no change. `text` is declared as `String`, which is probably what all the formatters return, though that still has to be checked. The header comment speaks only of one line, so it has to describe both results.

A test should pin down that the parts come in position order when `required` is given in another order, that a blank text leaves no part, and that a duplicate type gives two parts. It should also check that `formatProductInfo` equals the part texts joined with " • " for the same arguments, including a null `initialProductInformation`.

@@ -1,7 +1,8 @@
 /*
- * Assembles one product info line. Each requested info type runs through its formatter in position
- * order, and the non-blank results are joined with a bullet. Each formatter applies its own flag
- * and null check, so a null InitialProductInformation simply leaves those parts empty. Calories
+ * Assembles product info, as separate parts or as one line. Each requested info type runs through
+ * its formatter in position order, and blank results are dropped. A part keeps the info type next
+ * to its text, and the line joins the same texts with a bullet. Each formatter applies its own flag
+ * and null check, so a null InitialProductInformation simply leaves those parts out. Calories
  * and servings come from a separate non-null argument instead. By default every InfoType is
  * requested.
  */
@@ -28,11 +29,25 @@
         resources: Resources,
         required: List<InfoType> = InfoType.values().toList(),
     ): String {
+        return formatProductInfoParts(initialProductInformation, caloriesAndServings, resources, required)
+            .joinToString(" • ") { it.text }
+    }
+
+    /**
+     * Returns the texts of the product info line one by one, each with its info type and in the
+     * order of the line. A type without text is left out, so the list can be empty.
+     */
+    fun formatProductInfoParts(
+        initialProductInformation: InitialProductInformation?,
+        caloriesAndServings: DisplayCaloriesAndServings,
+        resources: Resources,
+        required: List<InfoType> = InfoType.values().toList(),
+    ): List<ProductInfoPart> {
         // Sorting by position fixes the output order whatever the order of required. Duplicate
         // entries are not removed, so their text repeats.
         return required.sortedWith(PositionComparator())
-            .map {
-                when (it) {
+            .map { type ->
+                val text = when (type) {
                     InfoType.Deposit -> depositFormatter.format(initialProductInformation?.deposit, resources)
                     InfoType.Abv -> abvFormatter.format(initialProductInformation?.abv, resources)
                     InfoType.NetVolume -> netVolumeFormatter.format(initialProductInformation?.netVolume, resources)
@@ -44,10 +59,15 @@
                     )
                     InfoType.Caffeine -> caffeineFormatter.format(initialProductInformation?.caffeine, resources)
                 }
+                ProductInfoPart(type, text)
             }
-            .filter { it.isBlank().not() }
-            .joinToString(" • ")
+            .filter { it.text.isBlank().not() }
     }
+
+    /**
+     * The formatted text of one info type. The formatter never returns a part with a blank text.
+     */
+    data class ProductInfoPart(val type: InfoType, val text: String)
 
     /**
      * Compares by the declared position number rather than the enum ordinal.
